The track identifier string written by getFileId and the array read back by the String[] constructor each spell out the six fields' order independently. The only thing keeping them in step is a comment asking maintainers to edit both places together. If someone adds, drops or reorders a field in one place and forgets the other, saved identifiers get parsed into the wrong fields. Nothing catches that at compile time. The field layout should be written down once and used by both directions. The produced identifiers and the accepted input must stay exactly as they are.

Today the class has two halves of one format. getFileId concatenates filepath, number, startPosition, endPosition, title and artist, with a literal "\n" between each pair. The String[] constructor reads list[0] through list[5] into those same fields, in that order. The bare integers in the constructor only mean something because they happen to match the order of the concatenation. The header comment admits this: it says the six fields must stay in the same order in both places. That is a rule enforced by a comment rather than by the code.

The duplication is a real risk because the string is an identifier that is probably stored and read back. AudioTrack returns getFileId() as its id for cue tracks and builds a CueTrackInfo from a split list. A mismatch would not fail loudly. For example, if title and artist were swapped in one place only, every track would still parse, but with the tags crossed. If a field were inserted in the concatenation only, Long.valueOf would be handed a title and throw NumberFormatException.

I want each field's position and the separator to be named exactly once. My plan is a set of private static final index constants: FILEPATH_FIELD through ARTIST_FIELD, valued 0 to 5, plus FIELD_COUNT of 6 and FIELD_SEPARATOR of "\n". The constructor reads list[FILEPATH_FIELD], list[NUMBER_FIELD] and so on. getFileId delegates to a small private toFields method. That method fills a String[FIELD_COUNT] by the same constants, and getFileId joins the result with String.join(FIELD_SEPARATOR, ...). Now both directions index through the same names, and the order lives in one block of declarations.

I considered a few alternatives. One is to keep the concatenation and only replace the constructor's literals with constants. That still leaves the order written out twice, once as constants and once as the sequence of + operands. Another is a static factory that takes the whole id string and splits it itself. That would change how AudioTrack builds the object, and the task does not ask for a new entry point. The String[] constructor is what callers use today, so it stays with the same signature. A third is an enum of fields. That is heavier than this small class warrants, and it would still need a switch to map each constant to a typed field. Plain int constants keep the file's existing style of public fields and simple assignments.

The output must be byte for byte identical, because stored ids probably rely on it. String.valueOf on the int number and the long positions produces the same decimal text that string concatenation produced. String.join goes through StringJoiner, which appends each element as a CharSequence, so a null title or artist still comes out as the four characters "null". That matches the old concatenation, and it matters if getMetaData can return null for a missing tag. Nothing in the new code trims, escapes or validates the fields, so an embedded newline inside a title still breaks the round trip, just as it does today. The task is not to fix that, and changing it would alter the stored format.

Here is an example input: filepath "/music/a/album.flac", number 3, startPosition 1000, endPosition 2000, title "Song", artist "Band". The present getFileId gives "/music/a/album.flac\n3\n1000\n2000\nSong\nBand". The new one gives the same string, because toFields places the values at indices 0 through 5 and the join inserts "\n" between them. Splitting that string on "\n" and passing it to the constructor sets number to 3 and endPosition to 2000 in both versions. A list of only five parts still throws ArrayIndexOutOfBoundsException at list[ARTIST_FIELD]. A list of "x" at index 1 still throws NumberFormatException from Integer.valueOf. Exceptions and messages are unchanged.

Several comments need to move with the code. The header comment currently states the must-stay-in-order rule. It will instead say that the index constants define the layout and that both directions go through them. The constructor's Javadoc says it expects at least six parts. I will phrase that as FIELD_COUNT parts and note that it accepts what getFileId produces once split on the separator. Next to the constants I will warn that changing an index changes stored ids, since that is now the one place someone would edit.

The constants and toFields are private, so no other file can come to depend on them. NullCueTrackInfo extends this class; whether or not it overrides getFileId, it compiles the same, because nothing it can see changes. The public fields, all three constructors, equals and getFileId keep their signatures. TrackInfo reads only the public fields, so it is untouched.

A test should pin the round trip and the exact text. Build an instance from the six-element array above and assert that getFileId equals the literal newline-joined string. Then split that result on "\n", feed it back to the constructor, and assert that every field matches, including a case with a null title that comes back as "null". Another case should check that a five-element array still throws ArrayIndexOutOfBoundsException.

@@ -1,8 +1,8 @@
 /*
  * Holds the number, position range and tags of one track inside a cue sheet, plus the path of the
  * audio file it plays from. It is built either from a parsed cue entry or from the newline-joined
- * string that getFileId produces. The six fields must therefore stay in the same order in both
- * places.
+ * string that getFileId produces. The position of each field in that string is defined once by the
+ * index constants below, and both getFileId and the String[] constructor go through them.
  */
 package com.garrorel.audioplayer.data;
 
@@ -19,6 +19,17 @@
     public String title = "";
     public String artist = "";
 
+    // Layout of the string produced by getFileId and of the array accepted by the String[]
+    // constructor. Each index is the position of one field; changing them changes stored ids.
+    private static final String FIELD_SEPARATOR = "\n";
+    private static final int FILEPATH_FIELD = 0;
+    private static final int NUMBER_FIELD = 1;
+    private static final int START_POSITION_FIELD = 2;
+    private static final int END_POSITION_FIELD = 3;
+    private static final int TITLE_FIELD = 4;
+    private static final int ARTIST_FIELD = 5;
+    private static final int FIELD_COUNT = 6;
+
     public CueTrackInfo() {
     }
 
@@ -34,16 +45,17 @@
     }
 
     /**
-     * Expects at least six parts, and a non-numeric number or position field throws
-     * NumberFormatException.
+     * Reads the fields at the positions given by the index constants, so it accepts what
+     * getFileId produces once split on its separator. Expects at least FIELD_COUNT parts, and a
+     * non-numeric number or position field throws NumberFormatException.
      */
     public CueTrackInfo(String[] list) {
-        filepath = list[0];
-        number = Integer.valueOf(list[1]);
-        startPosition = Long.valueOf(list[2]);
-        endPosition = Long.valueOf(list[3]);
-        title = list[4];
-        artist = list[5];
+        filepath = list[FILEPATH_FIELD];
+        number = Integer.valueOf(list[NUMBER_FIELD]);
+        startPosition = Long.valueOf(list[START_POSITION_FIELD]);
+        endPosition = Long.valueOf(list[END_POSITION_FIELD]);
+        title = list[TITLE_FIELD];
+        artist = list[ARTIST_FIELD];
     }
 
     private String getDir(String path) {
@@ -81,6 +93,18 @@
     }
 
     public String getFileId() {
-        return filepath + "\n" + number + "\n" + startPosition + "\n" + endPosition + "\n" + title + "\n" + artist;
+        return String.join(FIELD_SEPARATOR, toFields());
+    }
+
+    private String[] toFields() {
+        // Fills each field at the same index the String[] constructor reads it from.
+        String[] fields = new String[FIELD_COUNT];
+        fields[FILEPATH_FIELD] = filepath;
+        fields[NUMBER_FIELD] = String.valueOf(number);
+        fields[START_POSITION_FIELD] = String.valueOf(startPosition);
+        fields[END_POSITION_FIELD] = String.valueOf(endPosition);
+        fields[TITLE_FIELD] = title;
+        fields[ARTIST_FIELD] = artist;
+        return fields;
     }
 }
